The Mods screen can only be operated with the mouse. Typing a letter jumps into the search box, but there is no way to pick a result, move through the card grid, or switch a module on or off from the keyboard. Arrow keys, Enter, Space and Tab do nothing at all.

Players should be able to move a visible focus across the cards with the arrow keys, Home/End and Page Up/Down. Enter or Space should toggle the focused card, and Shift+Enter should do what right-click does. Tab, Down or Enter should move between the search box and the results. The grid should scroll to keep the focused card in view, and the screen should show a short hint while a card has focus.

Today the key handler does one real job. Escape first leaves the search field, and a second press closes the screen. Any other key only matters when it feeds the query. If the search box is not focused, a letter or digit focuses it and the character is appended. Every other key hits the early return in the `if (!searchFocused)` block. Arrow keys arrive with a typed char of 0, Enter with '\r', Tab with '\t' and Space with ' ', and none of these is a letter or digit, so all of them are dropped. Inside the search field the same keys fall through to the `typedChar >= 32` check. Only Space passes it, as a literal space, and the rest just reset `scrollTarget` to 0. So a user who types "sprint" sees the filtered cards but must reach for the mouse to toggle one. That is the gap.

The grid is an index space already. `cards()` returns the filtered list, and every position is derived from `i % COLS` and `i / COLS` with `CARD_H + GAP` per row, both in `drawGrid` and in the click and right-click hit tests. The natural model for keyboard focus is a single `selected` index into that same filtered list, with -1 meaning nothing is focused. An index is cheaper than storing the module and matches how the click code finds cards. It also keeps rendering simple, because the draw loop can compare `i == selected` directly.

One question is whether to store the module id instead, so focus survives the list changing. The filtered list only changes when the query changes, and the query only changes while the search field has focus. When the user types a letter and jumps back into search, I clear the selection. Tab into search and Up from the top row also clear it. So an index cannot silently point at a different module after filtering. As a safety net, `drawGrid` clamps `selected` to `cards.size() - 1` before the empty-list check and before drawing any card. With an empty list that yields -1, so the "No results" path never shows a stale focus.

Navigation lives in its own method that takes a key code and returns whether it consumed the key. Left and Right step by one and stop at the ends. Up and Down step by `COLS`. Up from the first row, meaning any index below `COLS` and also the no-selection state, moves focus to the search box. That mirrors Down and Enter from the search box moving into the grid.

Down needs care at the ragged last row. With 10 cards and `COLS` of 4, the rows are 0–3, 4–7 and 8–9. From 5, Down gives 9. From 6, 6 + 4 = 10 is out of range, but 6 is not in the last row, so it goes to the last card, 9, instead of doing nothing. From 8, 12 is out of range and 8 is already in the last row (8 / 4 == 9 / 4), so focus stays put. Home and End go to 0 and n - 1.

Page Up and Page Down move by a page of whole rows. `gridHeight()` is `PANEL_H - 60`, which is 280, and a row takes 58 + 6 = 64. So a page is 4 rows, or 16 cards. Page Down clamps to the last card. Page Up uses `Math.max(sel % COLS, sel - page)`. Because the page is a multiple of `COLS`, this lands on the same column in the first row rather than jumping to card 0. When nothing is focused yet, End focuses the last card and every other movement key except Up simply focuses card 0.

Enter, numpad Enter and Space act on the focused card. Without Shift they call `setEnabled(!enabled())`, exactly as the left-click branch does. With Shift held, checked through `Keyboard.isKeyDown` on both shift keys since LWJGL's `Keyboard` is already imported, they do what `rightClickCard` does. That means `BlockOutline.cycle()` for the block outline card and nothing for others. The card's status line advertises a right-click action, and a keyboard user needs some equivalent. If nothing is focused, these keys return false and fall through to the old path, where they are still ignored outside the search box. So Space with no focus behaves as before.

The ordering inside the key handler matters. Escape stays first and unchanged, so it still leaves search first and closes the screen otherwise. Next comes Tab, which flips `searchFocused`. It clears the selection when entering search and focuses card 0 when leaving it, provided there are results. Inside search, Down or Enter with a non-empty result list moves focus to card 0. With an empty list they just return. The only loss there is the old no-op reset of `scrollTarget` by Down and Enter. Outside search, navigation gets the key before the letter check, so arrows and Enter are consumed there. Letters still start a search as before, now also dropping the selection. Backspace, character appending and the 32-character query limit are untouched.

Keeping focus visible is a matter of adjusting `scrollTarget`. `drawGrid` already clamps `scrollTarget` to `[0, max]` and eases `scroll` toward it, so the selection helper only needs to compute the row's offset, `(i / COLS) * (CARD_H + GAP)`. If that offset is above `scrollTarget`, the target becomes it. If the row's bottom is below `scrollTarget + vh`, the target becomes `rowTop + CARD_H - vh`. For example, selecting index 17 with the grid at the top puts it in row 4, at offset 256. Then 256 + 58 = 314, which exceeds 0 + 280, so `scrollTarget` becomes 34 and the existing easing animates the grid there. Today nothing ever moves `scrollTarget` except the wheel and typing.

For rendering, the hover animation slot `st[0]` now approaches 1 when the card is hovered or focused, so focus gets the same lighter fill and edge. On top of that I need something that reads clearly as focus, because an enabled card already has an accent-tinted edge at 0x99 alpha. I give the per-card animation array a third slot, created as `{0f, enabled, 0f}`. This map is only populated in this class, so the wider array is safe. The slot blends the edge toward solid accent and grows the edge ring from 0.75 to 1.5 units. The scissor region still starts at `cx`, as it does for the existing 0.75 ring, so the outermost fraction of the first column's ring is clipped just as today.

Mouse and keyboard focus should not fight. I reset `selected` to -1 at the top of the mouse-click handler, next to the line that recomputes `searchFocused` from the click. Any click therefore returns the screen to pure mouse mode, and the ring disappears instead of lingering on a card the user just clicked past. Wheel scrolling does not touch the selection, so a later arrow press may scroll the focused card back into view. That is the expected behaviour.

Discoverability comes from a one-line muted hint under the search box. It is right-aligned to `cx + cw` at `sy + 22` in 5.5 size, and drawn only while `selected >= 0`. The search box spans `py + 19` to `py + 37` and the grid starts at `py + 52`, so the line sits in the unused strip between them. It goes through `Lang.t` like every other label, so Turkish and English both get text.

Nothing outside the screen depends on these internals. The other screens only construct the menu with a parent or call the static `in` helper, and both stay as they are. Tests should pin down a few things: Down from index 6 of 10 lands on 9, while Down from 8 stays on 8. Up from any index below `COLS` focuses search and clears the selection. Enter toggles the focused module, and Shift+Enter on the outline card cycles its colour without toggling it. Tab alternates between search and card 0, and typing a letter while a card is focused moves into search with no selection left. A selection beyond the list is clamped on the next draw.

@@ -32,6 +32,7 @@
     private float closeHover;
     private String tip;
     private GuiScreen next; // the screen this menu opens, not yet current when this one closes
+    private int selected = -1; // keyboard-focused card, an index into cards(); -1 = none
 
     public DnzMenuScreen(GuiScreen parent) {
         this.parent = parent;
@@ -148,6 +149,12 @@
             boolean caret = searchFocused && (System.currentTimeMillis() / 500) % 2 == 0;
             TtfFont.REGULAR.draw(query + (caret ? "|" : ""), sx + 16, sy + 5.5f, 7f, 0xFFFFFFFF);
         }
+        // keyboard hint, only while a card has keyboard focus
+        if (selected >= 0) {
+            String hint = Lang.t("Oklar: gez  |  Enter: aç/kapat  |  Tab: ara",
+                    "Arrows: move  |  Enter: toggle  |  Tab: search");
+            TtfFont.REGULAR.draw(hint, cx + cw - TtfFont.REGULAR.width(hint, 5.5f), sy + 22, 5.5f, GameTheme.muted);
+        }
 
         // close (x)
         float clx = px + PANEL_W - 19, cly = py + 6;
@@ -211,6 +218,8 @@
         scrollTarget = Math.max(0, Math.min(max, scrollTarget));
         scroll = Anim.approach(scroll, scrollTarget, 16f);
 
+        if (selected >= cards.size()) selected = cards.size() - 1;
+
         if (cards.isEmpty()) {
             TtfFont.REGULAR.drawCentered(Lang.t("Sonuç yok", "No results"), cx + cw / 2f, top + vh / 2f - 4, 8f, MUTED);
             return;
@@ -222,14 +231,19 @@
             float x = cx + (i % COLS) * (w + GAP), y = top + (i / COLS) * (CARD_H + GAP) - scroll;
             if (y + CARD_H < top || y > top + vh) continue;
             boolean hov = in(mx, my, x, y, w, CARD_H) && my >= top && my < top + vh;
+            boolean sel = (i == selected);
             float[] st = anim.get(m.id);
-            if (st == null) anim.put(m.id, st = new float[]{0f, m.enabled() ? 1f : 0f});
-            st[0] = Anim.approach(st[0], hov ? 1f : 0f);
+            if (st == null) anim.put(m.id, st = new float[]{0f, m.enabled() ? 1f : 0f, 0f});
+            st[0] = Anim.approach(st[0], hov || sel ? 1f : 0f);
             st[1] = Anim.approach(st[1], m.enabled() ? 1f : 0f, 12f);
+            st[2] = Anim.approach(st[2], sel ? 1f : 0f);
 
             int edge = Render2D.lerp(GameTheme.cardEdge, Render2D.lerp(GameTheme.cardEdge, 0xFFFFFFFF, 0.18f), st[0]);
             edge = Render2D.lerp(edge, 0x99000000 | (accent() & 0x00FFFFFF), st[1]);
-            Render2D.roundedRect(x - 0.75f, y - 0.75f, w + 1.5f, CARD_H + 1.5f, GameTheme.cardRadius + 0.75f, edge);
+            // keyboard focus: solid accent ring, slightly thicker than the normal edge
+            edge = Render2D.lerp(edge, 0xFF000000 | (accent() & 0x00FFFFFF), st[2]);
+            float o = 0.75f + 0.75f * st[2];
+            Render2D.roundedRect(x - o, y - o, w + 2 * o, CARD_H + 2 * o, GameTheme.cardRadius + o, edge);
             Render2D.roundedRect(x, y, w, CARD_H, GameTheme.cardRadius, Render2D.lerp(GameTheme.card, GameTheme.cardHover, st[0]));
 
             TtfFont.icon(Icons.of(m.id), x + 8, y + 8, 12, Render2D.lerp(0xFF6F7787, accent(), st[1]));
@@ -256,6 +270,7 @@
         float tx = mx / scale, ty = my / scale;
         float sw = Math.min(124, cw * 0.29f), sx = cx + cw - sw;
         searchFocused = in(tx, ty, sx, py + 19, sw, 18);
+        selected = -1;                          // any click returns to mouse mode
 
         if (button == 1) {                      // right-click: cycle the outline color
             rightClickCard(tx, ty);
@@ -314,8 +329,28 @@
             else field_146297_k.func_147108_a(null);
             return;
         }
+        if (keyCode == Keyboard.KEY_TAB) {      // Tab: switch between the search box and the cards
+            searchFocused = !searchFocused;
+            if (searchFocused) selected = -1;
+            else if (!cards().isEmpty()) select(0);
+            return;
+        }
+        if (searchFocused) {
+            if (keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                if (!cards().isEmpty()) {
+                    searchFocused = false;
+                    select(0);
+                }
+                return;
+            }
+        } else if (navigate(keyCode)) {
+            return;
+        }
         if (!searchFocused) {
-            if (Character.isLetterOrDigit(typedChar)) searchFocused = true;
+            if (Character.isLetterOrDigit(typedChar)) {
+                searchFocused = true;
+                selected = -1;
+            }
             else return;
         }
         if (keyCode == Keyboard.KEY_BACK) {
@@ -326,6 +361,74 @@
         scrollTarget = 0;
     }
 
+    // ---------- keyboard navigation ----------
+    /** Moves or uses the keyboard focus; returns false if the key is not a navigation key. */
+    private boolean navigate(int keyCode) {
+        List<Module> cards = cards();
+        int n = cards.size();
+        if (n == 0) return false;
+        int page = Math.max(1, (int) (gridHeight() / (CARD_H + GAP))) * COLS;
+        int sel = selected;
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                sel = sel < 0 ? 0 : Math.max(0, sel - 1);
+                break;
+            case Keyboard.KEY_RIGHT:
+                sel = sel < 0 ? 0 : Math.min(n - 1, sel + 1);
+                break;
+            case Keyboard.KEY_UP:
+                if (sel < COLS) {               // top row (or nothing focused): back to the search box
+                    selected = -1;
+                    searchFocused = true;
+                    return true;
+                }
+                sel -= COLS;
+                break;
+            case Keyboard.KEY_DOWN:
+                if (sel < 0) sel = 0;
+                else if (sel + COLS < n) sel += COLS;
+                else if (sel / COLS != (n - 1) / COLS) sel = n - 1; // short last row
+                break;
+            case Keyboard.KEY_HOME:
+                sel = 0;
+                break;
+            case Keyboard.KEY_END:
+                sel = n - 1;
+                break;
+            case Keyboard.KEY_PRIOR:
+                sel = sel < 0 ? 0 : Math.max(sel % COLS, sel - page);
+                break;
+            case Keyboard.KEY_NEXT:
+                sel = sel < 0 ? 0 : Math.min(n - 1, sel + page);
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+            case Keyboard.KEY_SPACE: {
+                if (sel < 0) return false;
+                Module m = cards.get(sel);
+                boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                if (shift) {                    // same as right-click: cycle the outline color
+                    if (m.id.equals("blockoutline")) BlockOutline.cycle();
+                } else {
+                    m.setEnabled(!m.enabled());
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+        select(sel);
+        return true;
+    }
+
+    /** Focuses card i and scrolls just enough to keep its row inside the grid. */
+    private void select(int i) {
+        selected = i;
+        float rowTop = (i / COLS) * (CARD_H + GAP), vh = gridHeight();
+        if (rowTop < scrollTarget) scrollTarget = rowTop;
+        else if (rowTop + CARD_H > scrollTarget + vh) scrollTarget = rowTop + CARD_H - vh;
+    }
+
     static boolean in(float mx, float my, float x, float y, float w, float h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
